Each of the three child walks in ViewTreeWalker writes out its own copy of the Z-ordered path. Each copy builds a map from Z value to a list of children, sorts the keys and visits the lists. The three copies differ only in comments, so any fix or change to the ordering has to be made three times, and they can drift apart unnoticed. The walker should have one shared Z ordering that all three interfaces use. The visiting order must stay exactly as it is today: ascending Z, equal Z in child index order, and -0.0 before 0.0.

Today visitChildren, visitChildrenAlt and populateViewData each handle orderByZ the same way. They walk the children and look up an ArrayList in a HashMap keyed by Float.valueOf(childAt.getZ()), creating the list the first time a Z value is seen. They append the child to that list, copy the key set into an ArrayList, sort it with Collections.sort and visit each list in turn. The only differences between the three blocks are the handler's static type and the comments. Those handler types are TreeWalker, ScanWalker and SerialWalker, each with a visitView taking the view, this walker, the record and childFlag. The handler call itself does not depend on the ordering, so the ordering is the part that can be shared.

The handler types are unrelated interfaces, so a shared method cannot take the handler and do the visiting. What all three need is the same thing: the direct children of a ViewGroup, already in the order they must be visited. So I want a private static helper that takes the ViewGroup and returns the ordered children. Each method then keeps its own short loop that hands every child to its own handler. That keeps the three public signatures untouched. HandlerTask calls all three with orderByZ set to true, and the test calls visitChildren and populateViewData with lambdas, so nothing outside changes.

Copying the map-of-lists construction into the helper as it stands would also be possible, but the grouping is more machinery than the job needs. The groups exist only to keep ties in index order, and a stable sort gives that directly. Collections.sort is documented as stable. So if I collect the children in index order and sort them by Z, children with equal Z keep their index order without any map. The code then says what the ordering is, instead of leaving it to be inferred from a map, a key sort and nested iterators.

The risky part is whether a comparator-based stable sort gives exactly the same order as the current grouping, including the odd float values. In the current code two children fall into the same group exactly when their Float keys are equal under Float.equals, which compares floatToIntBits. That keeps -0.0 and 0.0 apart and makes every NaN equal to every other NaN. The groups are then ordered by Float's natural order, which is Float.compare. Float.compare returns 0 exactly when Float.equals is true for the boxed values. It orders -0.0 below 0.0 and treats NaN as equal to itself and greater than every other float. So a stable sort on Float.compare ties exactly the children the map would group together. It orders the ties by index, and it orders different values the same way the sorted key list does. The two procedures give identical sequences.

Take children A at z 2, B at z 0 and C at z 2. Today the map holds 2.0 mapped to [A, C] and 0.0 mapped to [B], and the sorted keys are 0.0 then 2.0, so the visit order is B, A, C. With a stable sort by Float.compare, B compares below both A and C. A and C compare equal and keep their index order, so the result is again B, A, C. The populateViewData comment gives z values 1, 0, 1 on A, B, C, which works out to B, A, C the same way.

The signed zero case needs its own example. Take a child P at index 0 with z 0.0 and Q at index 1 with z -0.0. Today they land in two separate map entries, and the sorted keys put -0.0 first, so Q is visited before P. Under the new ordering Float.compare(0.0, -0.0) is positive, so Q sorts ahead of P and the order is again Q then P. A child with NaN Z ends up after every child with a real Z in both versions. Several NaN children keep their index order, because they form one group today and compare equal under the sort.

The comparator must be consistent for the whole sort, so I read each child's Z once into a float array before sorting. Then I sort a list of Integer indices against that array instead of calling getZ inside compare. The current code calls getZ up to twice for a child that opens a new group. For an ordinary view that is a plain read, so reading once is not a change anyone can observe. Snapshotting also means the order cannot contradict itself partway through a sort. The helper then maps the sorted indices back to the View array and returns an ArrayList of views.

The file uses raw collection types throughout: a raw HashMap, raw ArrayList and raw Iterator, with casts at every use. The helper follows that style, with a raw Comparator as an anonymous class that casts to Integer. That needs an import of java.util.Comparator. HashMap stops being used once the three map blocks are gone, so its import gives way to Comparator rather than staying behind unused. ArrayList, Collections and Iterator are all still needed.

The index-order path (orderByZ false) stays exactly as it is in all three methods. It re-reads getChildCount on every iteration and calls the handler between reads, so a handler that changed the group during the walk would see that reflected. The Z path already gathers every child before visiting any, and the helper does the same: it reads getChildCount once and fetches all children before returning. So the snapshot timing of the Z path also stays the same. I deliberately do not move the index-order path onto the helper, because that would change when children are read for callers that use it.

In each method the Z block shrinks to an iterator over the helper's result with one visitView call per element. The variable i is still declared before the branch and used only by the index-order loop, which is fine. The explanatory comments about ties, the -0.0 key and the example orders now describe the helper. So I fold them into its Javadoc and leave a short note at each call site, in place of the three diverging comments. The class header comment says children go in ascending Z when orderByZ is set. I extend it to say that ties keep index order and that the three walks share one Z ordering. That stays true after the change and describes the tie rule that all three call sites now rely on.

There are a few edge cases. A ViewGroup with no children gives count 0, empty arrays and an empty list, so nothing is visited, as today. A null child from getChildAt would throw a NullPointerException on getZ, both now and before, so that behaviour is unchanged. A group where every child has the same Z comes back in pure index order, because the stable sort never swaps equal elements. For cost, the old version allocated a HashMap, a list per distinct Z and a key list. The new one allocates two arrays and two lists of the child count, which is no worse.

A test should pin the ordering for all three entry points on the same parent. The parent should have children with mixed Z and at least one tie, for example z 2, 0, 2, and the test should assert that each of visitChildren, visitChildrenAlt and populateViewData visits B, A, C. It should also cover a child at 0.0 listed before one at -0.0 and assert that the -0.0 child is visited first. It should add a NaN child early in index order and assert that it comes last. Another case should show that children with equal Z, including two NaNs, stay in index order. Finally, a non-ViewGroup view should visit nothing with orderByZ true.

serializeView and the constructor are not part of this work. Their mode handling is separate from child ordering, and leaving them alone keeps this change to the one shared walk. None of the public methods change in signature, return value or visiting order, so the record each handler receives, the walker passed as second argument and childFlag reach every child exactly as before.

@@ -3,7 +3,7 @@
  * type. serializeView returns a view's on-screen position and size as JSON, and mode chooses which
  * JSON builder makes it. The three child methods pass each direct child of a ViewGroup to the
  * handler with this walker, the record and childFlag. They go either in child index order or, when
- * orderByZ is set, in ascending Z.
+ * orderByZ is set, in ascending Z with ties kept in index order; all three share one Z ordering.
  */
 package viewtree;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -95,30 +95,11 @@
                 }
                 return;
             }
-            // Group children by Z and visit them in ascending Z order
-            HashMap childrenByZ = new HashMap();
-            while (i < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(i);
-                ArrayList sameZ = (ArrayList) childrenByZ.get(Float.valueOf(childAt.getZ()));
-                if (sameZ == null) {
-                    sameZ = new ArrayList();
-                    childrenByZ.put(Float.valueOf(childAt.getZ()), sameZ);
-                }
-                // Each list keeps index order, so ties in Z stay in their original order: children
-                // A at z 2, B at z 0 and C at z 2 are visited B, A, C.
-                sameZ.add(childAt);
-                i++;
-            }
-            ArrayList zValues = new ArrayList(childrenByZ.keySet());
-            // Float's natural order sorts keys ascending, and it places -0.0 before 0.0, which
-            // HashMap also keeps as separate keys.
-            Collections.sort(zValues);
-            Iterator it = zValues.iterator();
+            // Ascending Z, ties in child index order: children A at z 2, B at z 0 and C at z 2 are
+            // visited B, A, C.
+            Iterator it = childrenInZOrder(viewGroup).iterator();
             while (it.hasNext()) {
-                Iterator it2 = ((ArrayList) childrenByZ.get((Float) it.next())).iterator();
-                while (it2.hasNext()) {
-                    handler.visitView((View) it2.next(), this, record, childFlag);
-                }
+                handler.visitView((View) it.next(), this, record, childFlag);
             }
         }
     }
@@ -140,28 +121,10 @@
                 }
                 return;
             }
-            // Group children by Z and visit them in ascending Z order
-            HashMap childrenByZ = new HashMap();
-            while (i < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(i);
-                ArrayList sameZ = (ArrayList) childrenByZ.get(Float.valueOf(childAt.getZ()));
-                if (sameZ == null) {
-                    sameZ = new ArrayList();
-                    childrenByZ.put(Float.valueOf(childAt.getZ()), sameZ);
-                }
-                sameZ.add(childAt);
-                i++;
-            }
-            ArrayList zValues = new ArrayList(childrenByZ.keySet());
-            Collections.sort(zValues);
-            Iterator it = zValues.iterator();
+            // Same ordering as visitChildren, each child given to the ScanWalker with this walker.
+            Iterator it = childrenInZOrder(viewGroup).iterator();
             while (it.hasNext()) {
-                Iterator it2 = ((ArrayList) childrenByZ.get((Float) it.next())).iterator();
-                // Same grouping as visitChildren: ascending Z, ties in child index order, each
-                // child given to the ScanWalker along with this walker.
-                while (it2.hasNext()) {
-                    handler.visitView((View) it2.next(), this, record, childFlag);
-                }
+                handler.visitView((View) it.next(), this, record, childFlag);
             }
         }
     }
@@ -179,29 +142,41 @@
                 }
                 return;
             }
-            // Group children by Z and visit them in ascending Z order
-            HashMap childrenByZ = new HashMap();
-            while (i < viewGroup.getChildCount()) {
-                View childAt = viewGroup.getChildAt(i);
-                ArrayList sameZ = (ArrayList) childrenByZ.get(Float.valueOf(childAt.getZ()));
-                if (sameZ == null) {
-                    sameZ = new ArrayList();
-                    childrenByZ.put(Float.valueOf(childAt.getZ()), sameZ);
-                }
-                sameZ.add(childAt);
-                i++;
-            }
-            // Ascending Z keys, then each key's children in index order; for example z values 1,
-            // 0, 1 on children A, B, C visit B, A, C.
-            ArrayList zValues = new ArrayList(childrenByZ.keySet());
-            Collections.sort(zValues);
-            Iterator it = zValues.iterator();
+            // Same ordering as visitChildren; z values 1, 0, 1 on children A, B, C visit B, A, C.
+            Iterator it = childrenInZOrder(viewGroup).iterator();
             while (it.hasNext()) {
-                Iterator it2 = ((ArrayList) childrenByZ.get((Float) it.next())).iterator();
-                while (it2.hasNext()) {
-                    handler.visitView((View) it2.next(), this, record, childFlag);
-                }
+                handler.visitView((View) it.next(), this, record, childFlag);
             }
         }
     }
+
+    /**
+     * Returns the direct children of viewGroup in ascending Z, reading each child's Z once. The
+     * sort is stable, so children with equal Z keep their index order. Float.compare returns 0
+     * exactly when two Float values are equal, so -0.0 sorts before 0.0 and every NaN ties with
+     * every other NaN after all numbers.
+     */
+    private static ArrayList childrenInZOrder(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        final float[] zValues = new float[count];
+        ArrayList indices = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+            zValues[i] = children[i].getZ();
+            indices.add(Integer.valueOf(i));
+        }
+        Collections.sort(indices, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Float.compare(zValues[((Integer) first).intValue()], zValues[((Integer) second).intValue()]);
+            }
+        });
+        ArrayList ordered = new ArrayList(count);
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            ordered.add(children[((Integer) it.next()).intValue()]);
+        }
+        return ordered;
+    }
 }
